The series cast screen can only be opened on a specific episode when the caller knows that episode's code via the video_code extra. Callers that only know the episode number, such as "continue from episode 3", have no way to ask for it, so the screen always opens on the first episode. Add an optional one-based episode_no launch extra that picks the starting episode whenever no episode code matches.

Today the starting episode is chosen in bindViews. It sets selectedIndex to {0} and takes episodes.get(0) as the default. It then replaces that default only when hint is non-empty and equals some episode's code. hint comes from the video_code extra or, for jump_collect and jump_list, from HistoryStore. readExtras reads only jump_type, type, video_code and dataLink. So a launcher that knows a position but not a code has no input that reaches bindViews, and the first episode is always prepared for casting.

I want the new input to sit below the existing sources, not compete with them. An episode code is more exact than a position, and history is deliberately restored for collect and list visits. So a code match must still win. I track whether the loop matched, and only when it did not do I consult the new number. I read it in readExtras with extras.getInt("episode_no", 0) into a new startEpisodeNo field, next to the other extras. That means zero, or a missing bundle, means "not given". I considered putting the number into hint or converting it to a code in readExtras. But the episode list only exists after fetchTv succeeds, so the position can only be resolved in bindViews, where the list is in hand.

Bounds matter here because the value comes from outside. I accept only 1 through episodes.size(). Anything else, including negative numbers or an episode count the series does not have, leaves the first-episode default alone instead of throwing from episodes.get. When the number is used, I set selectedIndex[0] to startEpisodeNo - 1 and pick that episode. playEpisode then derives episodeNo from selectedIndex and sets hint to the chosen episode's code, so validateNumber, the later onRetry report, the cast title and the HistoryStore write all refer to the right episode without further changes. The comment in bindViews that says the first episode is the fallback when no code matches becomes false, so I rewrite it to describe the new order: code, then number, then first episode. I also extend the readExtras doc to mention the new extra.

For example, take a series with episodes coded A, B, C, no video_code and episode_no 3. Today selectedIndex stays {0}, A is prepared and episodeNo is "1". With the change, selectedIndex becomes {2}, C is prepared and episodeNo is "3". With video_code B and episode_no 3, B still matches first, so selectedIndex is {1} under both versions. With episode_no 5 on that three-episode series, the bound check fails and A is used, as today.

A test should pin those three cases. It should also cover a jump_collect visit whose stored history code matches, which must override episode_no, and a launch with no extras, which must behave exactly as now. Since the value is read with getInt, a caller passing the number as a string would probably get the default of zero. That is worth stating for whoever adds the launching side.

@@ -109,6 +109,11 @@
      */
     private String hint;
     /**
+     * One-based episode number from the episode_no extra. bindViews uses it only when hint matches
+     * no episode code; zero means it was not given.
+     */
+    private int startEpisodeNo;
+    /**
      * Blocks a second order while one is in flight. It is reset when an order finishes, the
      * balance query fails, the confirm dialog is cancelled, or the low-balance redirect fires.
      */
@@ -153,9 +158,10 @@
 
         List<Episodes> episodes = tv.episodes;
         selectedIndex = new int[]{0};
-        // Assumes the series has at least one episode; the first episode is the fallback when no
-        // code matches hint.
+        // Assumes the series has at least one episode. When no code matches hint, startEpisodeNo
+        // picks the episode if it lies in 1..size; otherwise the first episode is the fallback.
         Episodes episode = episodes.get(0);
+        boolean matched = false;
 
         // Example: with episodes coded A, B, C and hint B, selectedIndex becomes {1}, B is played,
         // and episodeNo becomes "2".
@@ -165,9 +171,16 @@
                 if (episode1.code.equals(hint)) {
                     selectedIndex[0] = i;
                     episode = episode1;
+                    matched = true;
                     break;
                 }
             }
+        }
+        // Example: with no matching hint and startEpisodeNo 3 on episodes A, B, C, selectedIndex
+        // becomes {2}, C is played, and episodeNo becomes "3".
+        if (!matched && startEpisodeNo >= 1 && startEpisodeNo <= episodes.size()) {
+            selectedIndex[0] = startEpisodeNo - 1;
+            episode = episodes.get(selectedIndex[0]);
         }
         // skipFirstLoad is still true here, so this call prepares the cast data without opening
         // device selection.
@@ -176,7 +189,8 @@
 
     /**
      * Reads the launch extras, then starts the series request; with no extras, title, hint and
-     * dataLink stay null.
+     * dataLink stay null and startEpisodeNo stays 0. The optional episode_no extra is a one-based
+     * episode number.
      */
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
@@ -185,6 +199,7 @@
             extras.getString("type");
             hint = extras.getString("video_code");
             dataLink = extras.getString("dataLink");
+            startEpisodeNo = extras.getInt("episode_no", 0);
         }
         fetchTv();
     }
